When a check in the MultilayerPerceptron3 tests fails, the failure says almost nothing. The learning-rate test compares vote arrays with no message, so nobody can tell which training step moved or failed to move the weights. The saturation test does not show the votes it got. The drift test checks warning and error in one condition, and it reports drift, training-count and accuracy failures without naming the detector setup, the curve entry or the measured values. Every failure should say what was expected, what was measured and under which configuration, so it can be diagnosed from the test output alone.

All three tests in this class assert without messages. A failing `assertFalse(Arrays.equals(rising[0], rising[1]))` gives only a bare AssertionError. It does not show the votes, and it does not show which update step the comparison was about. These tests exist to pin down step-by-step behaviour of the learning-rate schedule and the drift handling. A failure message that shows the step-by-step data is the one diagnostic that matters here.

Take the learning-rate test first. `votesWhileTraining` returns one vote array per training step, and `votes[i]` is read after step i + 1. Each assertion compares two of these arrays, or compares the untrained votes with the first step. When one fails, the useful facts are the actual vote values after every step. They show at once whether the rate schedule stalled, moved too early or never reached zero. I want a small private helper next to `votesWhileTraining` that renders a `double[][]` as "after step 1: [..], after step 2: [..]". Each assertion in that test can then attach it. It belongs in this class because the step numbering is this file's own convention. A generic formatter in the shared helpers would not know that convention.

Each message should also state the expectation in the test's own terms. Examples are "a first update at the initial rate 0 must not move the votes" and "updates at rate 0 from the third step on must not move the votes". Then the reader does not have to map indices back to the comments. The comments already explain why falling[1] and falling[5] must match, because the 0.35 step is the last one that changes anything. The messages restate that intent at the point of failure. I keep the comments as they are, because they stay true.

For example, suppose the schedule wrongly keeps a small non-zero rate after the second instance. Today the last assertArrayEquals fails with JUnit's generic "arrays first differed at element [0]; expected:<…> but was:<…>". That shows only the first differing element of falling[1] against falling[5]. With the new message, the same failure also prints all six steps. Steps 3 to 6 would visibly drift one after another, and that points straight at the rate not settling to 0.

JUnit 4 already provides the message overloads I need: `assertArrayEquals(String, double[], double[], double)`, `assertFalse(String, boolean)`, `assertTrue(String, boolean)` and `assertEquals(String, double, double, double)`. `Arrays` is already imported. No new import is needed, and the checked conditions and deltas stay exactly as they are. I only add a leading message argument, so no check becomes looser.

In the saturation test, `getVotesForInstance(far)` is evaluated inline inside the assertion. I pull it into a local `votes` so the message can print it with `Arrays.toString`. The message names the input {0, 10000, 0} as a literal. I could print the instance itself, but a literal avoids depending on how the instance renders, and the input is fixed anyway. If both outputs saturate to 0 and the vote logic spreads the weight evenly, the message would read "… were [0.5, 0.5]". Today it only shows the first differing element.

The drift test runs twice, once with no detector option and once with " -d DDM". Today no message says which run failed, and that is the first thing anyone needs to know. I derive a label from `detector`: "no detector" when the string is empty, otherwise the trimmed option, "-d DDM". Every message in the loop starts with that label.

Inside the loop, `assertTrue(measurement(curve, i, "warning") >= 0 && measurement(curve, i, "error") >= 0)` folds two independent checks into one boolean. A failure cannot tell whether the warning count or the error was negative, or at which entry. I split it into two assertions on locals `warnings` and `errors`. Each message carries the label, the value and the entry index i. Each measurement is still read once per entry, and both must still be non-negative, so the check is exactly as strict as before.

The before/after drift checks fail on sums, so a failure today shows only something like "expected:<0.0> but was:<1.0>" for `before`. It does not say which entry reported the early drift. I record the drift value of every entry in a `perEntry` array sized by `curve.numEntries()`. Entries 0 to 4 end at instances 1000 to 5000. The message for `before` therefore says a drift was reported in entries 0 to 4, before the concept change. The message for `after` says none was reported after it. Both messages print the full per-entry array. If entry 4, which ends exactly at instance 5000, were the one carrying the count, that array would show it immediately. That detail bears directly on the abrupt switch at -p 5000. The sums `before` and `after` are still computed and asserted exactly as now.

The last two checks read entry 9 inline. I move "model training instances" and "classifications correct (percent)" into locals `trained` and `accuracy`, and print them together with the label. For the training count, a value of 10000 or more means the network was never rebuilt and kept training through the whole stream, and the message should say that. For accuracy, the message reports the percentage measured at the last entry against the 90 threshold. The thresholds `< 10000` and `> 90` stay unchanged. I also keep the existing comment above these two checks, since it still describes what they assert.

Among the edge cases, the empty detector string is the reason for the label fallback, since an empty prefix would produce messages starting with ": ". `perEntry` is sized from `curve.numEntries()` rather than a hard-coded 10, so it stays correct even if the curve has fewer entries. The later hard-coded index 9 keeps its current behaviour. Message strings are built eagerly on every loop iteration. That costs a little string work per entry, which is negligible for ten entries. Nothing outside this class changes. The static helpers imported from MultilayerPerceptronTest are called the same way as before, and `votesWhileTraining` keeps its signature and behaviour.

@@ -45,6 +45,18 @@
         return votes;
     }
 
+    // Renders the votes after each training step, for failure messages
+    private static String describeSteps(double[][] votes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0;i < votes.length;i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("after step ").append(i + 1).append(": ").append(Arrays.toString(votes[i]));
+        }
+        return text.toString();
+    }
+
     @Test
     public void learningRateMovesFromInitialValueToLearningRateThenStays() throws Exception {
         // The network starts from the same weights each time, and a rate of 0 leaves them there
@@ -52,18 +64,18 @@
         double[][] rising = votesWhileTraining("-s 0 -l 0.7", 2);
         // Equal with delta 0 only if the first update used a rate of 0, which is the initial value
         // given by -s.
-        assertArrayEquals(untrained, rising[0], 0);
+        assertArrayEquals("a first update at the initial rate 0 must not move the votes: untrained " + Arrays.toString(untrained) + ", " + describeSteps(rising), untrained, rising[0], 0);
         // The second update changes the votes, so by then the rate has moved toward the -l value.
-        assertFalse(Arrays.equals(rising[0], rising[1]));
+        assertFalse("the second update must move the votes toward the -l rate 0.7: " + describeSteps(rising), Arrays.equals(rising[0], rising[1]));
         // Rates 0.7, 0.35, then 0 from the third instance on
         double[][] falling = votesWhileTraining("-s 0.7 -l 0", 6);
         // Here the first update already moves the weights, because it runs at the initial value
         // 0.7.
-        assertFalse(Arrays.equals(untrained, falling[0]));
-        assertFalse(Arrays.equals(falling[0], falling[1]));
+        assertFalse("the first update at the initial rate 0.7 must move the votes: untrained " + Arrays.toString(untrained) + ", " + describeSteps(falling), Arrays.equals(untrained, falling[0]));
+        assertFalse("the second update at rate 0.35 must move the votes: " + describeSteps(falling), Arrays.equals(falling[0], falling[1]));
         // falling[1] is taken after the 0.35 step, and falling[2] to falling[5] after steps at
         // rate 0, so all five must match exactly.
-        assertArrayEquals(falling[1], falling[5], 0);
+        assertArrayEquals("updates at rate 0 from the third step on must not move the votes: " + describeSteps(falling), falling[1], falling[5], 0);
     }
 
     @Test
@@ -77,7 +89,8 @@
         far.setDataset(row.dataset());
         // The first class must get the whole vote even though both outputs are 0, and delta 0
         // requires this exactly.
-        assertArrayEquals(new double[]{ 1, 0 }, learner.getVotesForInstance(far), 0);
+        double[] votes = learner.getVotesForInstance(far);
+        assertArrayEquals("votes on the saturating input {0, 10000, 0} were " + Arrays.toString(votes), new double[]{ 1, 0 }, votes, 0);
     }
 
     @Test
@@ -90,11 +103,18 @@
             // 10000 instances sampled every 1000 give 10 curve entries. Entry i is taken at
             // instance (i + 1) * 1000.
             LearningCurve curve = evaluate("functions.MultilayerPerceptron3" + detector, stream, 10000, 1000);
+            String label = detector.isEmpty() ? "no detector" : detector.trim();
             double before = 0;
             double after = 0;
+            // Drift counts of every entry, printed when one of the drift checks fails
+            double[] perEntry = new double[curve.numEntries()];
             for (int i = 0;i < curve.numEntries();i++) {
                 double drifts = measurement(curve, i, "drift");
-                assertTrue(measurement(curve, i, "warning") >= 0 && measurement(curve, i, "error") >= 0);
+                perEntry[i] = drifts;
+                double warnings = measurement(curve, i, "warning");
+                double errors = measurement(curve, i, "error");
+                assertTrue(label + ": negative warning count " + warnings + " at entry " + i, warnings >= 0);
+                assertTrue(label + ": negative error " + errors + " at entry " + i, errors >= 0);
                 // Entries 0 to 4 end at instances 1000 to 5000 and cover only the first concept.
                 if (i < 5) {
                     before += drifts;
@@ -104,11 +124,14 @@
             }
             // No drift may be reported before the concept changes, and at least one must be
             // reported after it.
-            assertEquals(0, before, 0);
-            assertTrue(after > 0);
+            String counts = "drift counts per entry " + Arrays.toString(perEntry);
+            assertEquals(label + ": drift reported in entries 0 to 4, before the concept change; " + counts, 0, before, 0);
+            assertTrue(label + ": no drift reported after the concept change; " + counts, after > 0);
             // Training restarted with the new network, and it learned the new concept
-            assertTrue(measurement(curve, 9, "model training instances") < 10000);
-            assertTrue(measurement(curve, 9, "classifications correct (percent)") > 90);
+            double trained = measurement(curve, 9, "model training instances");
+            double accuracy = measurement(curve, 9, "classifications correct (percent)");
+            assertTrue(label + ": the network was not rebuilt, it has trained on " + trained + " instances", trained < 10000);
+            assertTrue(label + ": accuracy at the last entry is only " + accuracy + " percent", accuracy > 90);
         }
     }
 }
